The endless-scroll listener looks up the oldest publication date only in its constructor, and skips the lookup when the list it gets is still empty. A listener created before the first page arrives never learns the oldest date. It then keeps asking for more at the end of the list and never reports that everything is loaded. A scroll that reaches the end before the lookup returns has the same problem.

The lookup should start as soon as the list has content, whether that content comes from the constructor, a replaced list or a list filled later. Once the date is known, a list end that was already reached should be reported. The constructor's comment, which claims an empty list throws, should describe what really happens.

Today the constructor stores the layout manager and the list, returns early if the list is empty, and otherwise starts a `GetOldNewestDateFromCustomer` task. The task uses the first element's customer, and either that element's folder or an empty folder id when the debug preference asks for all folders. When the task finishes, `onPostExecute` stores the result in `mMinDate`. Nothing else ever starts that task. `updateProvisionalLst` only swaps the list reference.

The fragment keeps its own `mProvisionals` list, builds the listener from it and later calls `updateProvisionalLst(mProvisionals)`. It is likely that the listener is often built before any data has been loaded. In that case the early return fires, no lookup ever runs, and `mMinDate` stays at "1970-01-01" for the whole life of the listener. In `onScrolled` the end check compares the last item's `getPublished()` with `mMinDate`. Real dates will not equal "1970-01-01", so that branch never calls `allItemIsInTheList()`. Every time the item count changes near the end, it posts `onLoadMore` instead.

There is a second hole that affects even a listener built with a full list. The comment in the constructor admits it: until the lookup finishes, an early scroll always asks for more. Suppose the end is reached while the lookup is still running. `onScrolled` records the count in `mPreviousTotalAmountOfItems` and posts `onLoadMore`. If that load brings nothing older, the count does not change. The `mPreviousTotalAmountOfItems != itemCountInTheList` guard then blocks every later check for that count. When the date does arrive a moment later, nobody looks at it again, so `allItemIsInTheList()` is never called.

Take a concrete case. The list starts empty and is then replaced by 20 items whose last `getPublished()` is "2015-03-01", and the archive's oldest date is also "2015-03-01". Today the user scrolls to the end and `onLoadMore("2015-03-01")` fires. It brings nothing, the count stays 20, and the listener goes quiet without ever reporting the end. With the new behaviour, replacing the list starts the lookup, so `mMinDate` becomes "2015-03-01". If that happens before the scroll, the scroll at count 20 takes the `allItemIsInTheList()` branch directly. If it happens after the scroll, the completion sees that 20 was already handled and that the last item matches, and it reports the end itself.

I move the lookup into a private method that runs at most once. It does nothing while the list is empty or after a lookup has already started, and a boolean field tracks the second part. The constructor calls this method in place of its inline block, so a non-empty list at construction behaves exactly as before. The same customer, the same folder rule and the same `THREAD_POOL_EXECUTOR` are used. `updateProvisionalLst` calls the method after swapping the list. `onScrolled` calls it as well, before it reads the counts.

The call in `onScrolled` matters because the fragment probably fills the same `ArrayList` in place at least some of the time. When it does, `updateProvisionalLst` may never see the moment the list changes from empty to non-empty. The check is cheap: a boolean and `isEmpty()`. Once a lookup has started, the call returns at once on every later scroll.

I considered restarting the lookup whenever the first item's customer or folder changes, for example when a new list belongs to a different customer. I don't know the return type of `getCustomer()`, and its equality may not mean what I would need. The fragment also reuses one listener for one customer's content, as far as I can tell. A one-shot lookup matches the current design, which already assumes one customer per listener, and it does not rest on comparisons I can't check. Cancelling an older task would also be pointless, because only one is ever started.

For the late-arrival case, `onPostExecute` calls a second private helper after it stores `mMinDate`. The helper does nothing when the list is empty or when no end has been handled yet, meaning `mPreviousTotalAmountOfItems` is still 0. It also does nothing when the adapter's count has moved past the handled count. In that last case new items have arrived, and the next `onScrolled` will make the decision with the date now known. Only when the handled count equals `mLinearLayoutManager.getItemCount()`, and the last item's published date equals `mMinDate`, does it call `allItemIsInTheList()`. I keep the comparison in the same direction as `onScrolled`, `getPublished().equals(mMinDate)`. A null result therefore behaves the same way in both places: it simply never matches.

Could the end be reported twice? The lookup runs once, and `onPostExecute` runs once. Before it runs, `mMinDate` is still "1970-01-01". So any `onScrolled` check at the handled count went to the load branch, unless a publication is literally dated "1970-01-01", which I accept as a practical impossibility. After the completion reports at count N, `onScrolled` at count N is blocked by the count guard. When the date is already known at the time of the scroll, the scroll reports, and the completion has already run and will not run again. So each path reports at most once per count.

Threading: `onPostExecute` runs on the UI thread, as the existing comment says. `onScrolled` runs there too, and `updateProvisionalLst` is probably called from the fragment on the UI thread as well. That means the new flag and the count it compares are read and written on one thread and need no synchronisation. The helper calls `allItemIsInTheList()` on the UI thread, which is the same thread the existing branch uses.

Comments also need fixing. The constructor's Javadoc claims an empty list throws, which was already false, and now it should say that an empty list simply delays the lookup. The inline comment about early scrolls moves into the lookup method, and it now explains that the completion catches up on an end that was already reached. The Javadoc of `updateProvisionalLst` mentions that the lookup starts with the first non-empty list. The comment above the end check in `onScrolled` points to the completion path for the case where the date is not known yet.

Nothing that callers use changes shape. The constructor, `updateProvisionalLst`, `setKioskActivity` and the two abstract callbacks keep their signatures. The only change a caller notices is timing: `allItemIsInTheList()` can now also fire when the lookup completes, not only from a scroll, and a listener built on an empty list will eventually fire it at all.

A test should build the listener with an empty list and confirm that no lookup starts. It should then pass a non-empty list and confirm that exactly one lookup starts, and that a second update does not start another. With the date stubbed to match the last item, a scroll at the end should call `allItemIsInTheList()` and not `onLoadMore`. For the late path, the test scrolls to the end first with the lookup pending and checks that `onLoadMore` fired. It then completes the lookup with an unchanged count and expects one call to `allItemIsInTheList()`. A variant where the count grew before completion should expect no call.

@@ -33,32 +33,43 @@
 
     private ArrayList<Provisional> mListOfProvisionals = new ArrayList<Provisional>();
     private String mMinDate = "1970-01-01";
+    //Set once the oldest-date lookup has been started, so it runs only once
+    private boolean mOldestDateLookupStarted = false;
 
     /**
-     * The list must be non-empty: the first element's customer and folder select the oldest-date
-     * lookup, so an empty list throws here.
+     * The list may be empty: the first element's customer and folder select the oldest-date
+     * lookup, so with an empty list the lookup waits until the list has content.
      */
     public EndlessScrollListenerWithMaxDate(LinearLayoutManager linearLayoutManager, ArrayList<Provisional> arrayListMagazine) {
         this.mLinearLayoutManager = linearLayoutManager;
         this.mListOfProvisionals = arrayListMagazine;
 
-        if (mListOfProvisionals.isEmpty()) {
-            // Nothing is listed yet, so there is no customer to look the oldest date up for.
+        startOldestDateLookupIfNeeded();
+    }
+
+    /**
+     * Starts the oldest-date lookup once, as soon as the list holds at least one item. While the
+     * list is empty there is no customer to look the oldest date up for.
+     */
+    private void startOldestDateLookupIfNeeded() {
+        if (mOldestDateLookupStarted || mListOfProvisionals.isEmpty()) {
             return;
         }
+        mOldestDateLookupStarted = true;
 
+        Provisional firstProvisional = mListOfProvisionals.get(0);
         String folderId;
 
         if (DebugPrefsUtil.isArchiveShowsProvisionalsFromAllFoldersEnabled()){
             //Set the folderID to empty if you want publications from all folderID
             folderId = "";
         }else{
-            folderId = mListOfProvisionals.get(0).getFolderId();
+            folderId = firstProvisional.getFolderId();
         }
 
         // Until the lookup finishes, mMinDate keeps its initial value, so an early scroll can
-        // never match it and always asks for more.
-        ArchiveSearchActivity.GetOldNewestDateFromCustomer getOldDate = new ArchiveSearchActivity.GetOldNewestDateFromCustomer(mListOfProvisionals.get(0).getCustomer(), folderId, ArchiveSearchActivity.GetOldNewestDateFromCustomer.DateFormatFromStructure.OLDEST_DATE){
+        // never match it and asks for more; the completion then reports an end already reached.
+        ArchiveSearchActivity.GetOldNewestDateFromCustomer getOldDate = new ArchiveSearchActivity.GetOldNewestDateFromCustomer(firstProvisional.getCustomer(), folderId, ArchiveSearchActivity.GetOldNewestDateFromCustomer.DateFormatFromStructure.OLDEST_DATE){
 
             @Override
             protected void onPostExecute(String result) {
@@ -66,6 +77,7 @@
                 // Runs on the UI thread after the background lookup, the same thread that reads
                 // mMinDate in onScrolled.
                 mMinDate = result;
+                reportEndIfAlreadyReached();
             }
         };
 
@@ -76,10 +88,12 @@
 
     /**
      * Replaces the list used to find the last item; a later load is judged on this list, not the
-     * one from the constructor.
+     * one from the constructor. If no oldest-date lookup has started yet, the first non-empty
+     * list starts it.
      */
     public void updateProvisionalLst(ArrayList<Provisional> magazineList){
         this.mListOfProvisionals = magazineList;
+        startOldestDateLookupIfNeeded();
     }
 
     public void setKioskActivity(KioskActivity kioskActivity) {
@@ -90,6 +104,26 @@
     public abstract void onLoadMore(String currentPublished);
     //This function will be called if all of the item is in the list
     public abstract void allItemIsInTheList();
+
+    /**
+     * A scroll that reached the end before the oldest date was known asked for more instead of
+     * reporting the end. If the item count has not changed since, that scroll is not checked again,
+     * so the end is reported here once the date is known.
+     */
+    private void reportEndIfAlreadyReached() {
+        if (mListOfProvisionals.isEmpty() || mPreviousTotalAmountOfItems == 0) {
+            return;
+        }
+        if (mPreviousTotalAmountOfItems != mLinearLayoutManager.getItemCount()) {
+            // New items arrived; the next scroll judges them with the known date.
+            return;
+        }
+
+        Provisional lastProvisionalInList = mListOfProvisionals.get(mListOfProvisionals.size()-1);
+        if (lastProvisionalInList.getPublished().equals(mMinDate)){
+            allItemIsInTheList();
+        }
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -104,6 +138,9 @@
                 mKioskActivity.scrollKioskContent(scrollY, dy);
             }
         }
+
+        // The list may have been filled in place since construction; start the lookup if so.
+        startOldestDateLookupIfNeeded();
 
         //If the scroll is to the bottom of the list and the ASyncTask isn't working
         visibleItemCount = recyclerView.getChildCount();
@@ -122,7 +159,8 @@
                 Provisional lastProvisionalInList = mListOfProvisionals.get(mListOfProvisionals.size()-1);
 
                 // When the last item is already as old as the oldest known date, nothing older is
-                // left to load.
+                // left to load. If the date is not known yet, the lookup's completion reports the
+                // end for this item count instead.
                 if (lastProvisionalInList.getPublished().equals(mMinDate)){
 
                     allItemIsInTheList();
